Code that runs before `init()` has finished has no good way to use the SDK holder. It can only crash on an unset property or fail fast, and nothing tells it when to try again. The fail-fast check also passes too early: it succeeds while injection is still under way, when the properties still throw.

Let callers leave work through `doOnReady`, which receives the holder. It should run once, immediately if the SDK is ready, otherwise when initialization completes. One failing action must not stop the others. `getInstanceOrThrow()` should only succeed once every property is usable.

Today `init()` does two things in a fixed order: it assigns `passSdkComponent`, then calls `inject(this)` on it. The `Lazy` fields are lateinit and stay unset until that second call returns, which the comment in the function says outright. A caller that arrives earlier has two choices. It can take the holder and get an `UninitializedPropertyAccessException` on the first property it reads, or it can go through `getInstanceOrThrow()` and get an `IllegalStateException`. Neither tells it when the graph becomes available, so the work is lost or the caller has to poll.

The second problem is the signal itself. `getInstanceOrThrow()` tests whether `passSdkComponent` is initialized, and that becomes true before the fields are injected. Suppose thread A is inside the first `init()`, between the assignment and the end of `inject(this)`, and thread B calls `getInstanceOrThrow().contextSDK`. Under the present lines the check passes and B then fails on the unset `context` field with `UninitializedPropertyAccessException`, which is exactly what the check is there to prevent. With the new order B gets the `IllegalStateException` saying "SDK is not initialized", because the component is not yet published.

Any "run this when ready" facility depends on that signal being right, so I fix the order first. `init()` builds the component into a local, injects the holder from it, and only then stores it in `passSdkComponent`. I also mark the property `@Volatile`. Without that, another thread could in principle see the component set and still miss the field writes that came before it. With it, seeing the component on the first initialization implies seeing the injected fields. Keeping the component as the one signal is better than adding a separate boolean, since two flags could disagree.

For the waiting work I add `doOnReady`, which takes a function receiving the holder. If the graph is there, the action runs at once on the calling thread. If not, it goes into a list that `init()` takes over when it publishes the component. The check and the add happen under the same lock as the publish and the drain. That closes the race where a caller sees "not ready", `init()` drains the list, and the caller then adds an action that nobody will ever run. The actions themselves run after the lock is released, so one that waits on another thread calling `doOnReady` cannot deadlock.

As an example, take an action that reads `it.contextSDK`, registered before startup. With the present code, the same read made directly at that moment throws. With the new code, the action waits in the list, `init()` injects, publishes and runs it, and `contextSDK` resolves normally. Register the same action after `init()` has returned and it runs before `doOnReady` returns, with nothing left in the list.

A failing action needs a decision. Since the list is emptied before anything runs, letting the first exception escape straight away would silently drop every action behind it. I therefore run them all, remember the first exception, attach later ones to it as suppressed, and throw it at the end. With three actions where the second throws, the first and third still run and `init()` then throws the second's exception. By then the component is published, so the SDK stays usable. Swallowing the exception would hide real bugs, and there is no reporting in these lines that would make that acceptable.

Repeated initialization keeps its meaning: a second `init()` still builds a fresh component and replaces the fields. Actions already run are not repeated, because the list was cleared the first time. During that second call the fields can briefly belong to the new graph while `passSdkComponent` is still the old one; today the mix exists the other way round, so I leave it alone. If building or injecting throws on the first call, nothing is published and the waiting actions stay queued for the next attempt, whereas today a failed injection leaves the holder looking initialized.

One assumption deserves a check. Anything that reads `passSdkComponent` back through the holder while `inject(this)` runs would now find it unset. The fields are `Lazy`, so injection probably constructs none of the objects behind them and the case should not arise. `PASS.kt` calls `holder.init(app)` and other classes build subcomponents from `passSdkComponent`; the names and types they rely on do not change, and `getInstanceOrThrow()` keeps its exception type and message.

Tests should pin down that an action registered early runs exactly once and sees a working `contextSDK`, that a late one runs immediately, that order of registration is kept, that a second `init()` does not repeat anything, and that a throwing action does not stop the rest. The holder is a shared instance with a private constructor, so the "before `init()`" cases need a fresh instance, probably through reflection, rather than relying on the order in which tests happen to run.

@@ -2,7 +2,8 @@
  * Keeps one shared holder whose properties all read from the component that init() creates. init()
  * must run before any property is read: it builds the component and injects the Lazy fields, and
  * each getter then resolves its Lazy on demand. getInstance() returns the holder even before that,
- * while getInstanceOrThrow() lets callers fail fast when init() has not run.
+ * getInstanceOrThrow() lets callers fail fast when init() has not finished, and doOnReady() lets
+ * them leave work that runs as soon as it has.
  */
 package vng.com.sdk.internal
 
@@ -16,10 +17,20 @@
 /** Holds the SDK's graph, built from the application context by [init], and what the SDK reads from it. */
 class SdkComponentHolder private constructor() {
     /**
-     * Set only inside init(); whether it is initialized is what getInstanceOrThrow() tests.
+     * Set only inside init(), after the Lazy fields are injected; whether it is initialized is what
+     * isReady tests. Volatile, so a thread that sees it set also sees the injected fields.
      */
+    @Volatile
     lateinit var passSdkComponent: AppComponent
         private set
+
+    /** True once [init] has built the graph and injected every field. */
+    private val isReady: Boolean get() = ::passSdkComponent.isInitialized
+
+    private val readyLock = Any()
+
+    /** Work left through [doOnReady] before the graph was there, oldest first; guarded by [readyLock]. */
+    private val waitingActions = mutableListOf<(SdkComponentHolder) -> Unit>()
 
     @Inject lateinit var context: Lazy<Context>
     @Inject lateinit var dataStore: Lazy<DataStore>
@@ -49,10 +60,18 @@
     fun init(context: Context) {
         // Falls back to the passed context when applicationContext is null. Calling init() again
         // builds a fresh component and replaces every field.
-        passSdkComponent = DaggerAppComponent.builder().context(context.applicationContext ?: context).build()
+        val component = DaggerAppComponent.builder().context(context.applicationContext ?: context).build()
         // Until this returns, the lateinit fields are unset and reading any property throws
         // UninitializedPropertyAccessException.
-        passSdkComponent.inject(this)
+        component.inject(this)
+        // Published only now, so that a holder that looks ready has all its fields. The lock keeps
+        // doOnReady() from adding an action after the list has been emptied.
+        val actions = synchronized(readyLock) {
+            passSdkComponent = component
+            waitingActions.toList().also { waitingActions.clear() }
+        }
+        // Run outside the lock, so an action may wait for a thread that calls doOnReady().
+        runActions(actions)
     }
 
     val contextSDK: Context get() = context.get()
@@ -71,6 +90,32 @@
 
     fun getAppName(): String = contextSDK.applicationInfo.loadLabel(contextSDK.packageManager).toString()
 
+    /**
+     * Runs [action] once with this holder: immediately, on the calling thread, when the graph is
+     * there, otherwise at the end of the [init] that builds it, on that thread. A later [init] does
+     * not repeat it.
+     */
+    fun doOnReady(action: (SdkComponentHolder) -> Unit) {
+        val runNow = synchronized(readyLock) {
+            if (!isReady) waitingActions.add(action)
+            isReady
+        }
+        if (runNow) action(this)
+    }
+
+    /** Runs every action even when one throws, then throws the first failure with later ones suppressed. */
+    private fun runActions(actions: List<(SdkComponentHolder) -> Unit>) {
+        var failure: Exception? = null
+        for (action in actions) {
+            try {
+                action(this)
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     companion object {
         const val SDK_VERSION = "1.0.0"
         const val SDK_BUILD_NUMBER = 1
@@ -83,6 +128,6 @@
         /** The holder once [init] has built the graph. */
         @JvmStatic
         fun getInstanceOrThrow(): SdkComponentHolder =
-            instance.takeIf { it::passSdkComponent.isInitialized } ?: throw IllegalStateException("SDK is not initialized")
+            instance.takeIf { it.isReady } ?: throw IllegalStateException("SDK is not initialized")
     }
 }
